The way this list fragment chooses which server call to make is repeated almost word for word across three mode branches. Because the title checks are separate ifs, a title that contains two of the phrases fires two requests. Each reply then reports its own count for the same position, and whichever reply arrives last decides what the list shows. A missing mode or title crashes the view with a NullPointerException. I want each fragment to make at most one request, chosen from one readable mapping of mode and list kind to URL and record key. A missing or unknown mode or title should leave the list empty instead of crashing. Every URL and form key sent today must stay exactly the same.

Today onCreateView decides what to load with three nested if-chains, one per mode string. Meeting mode checks for "Attending ", "Comments " and "Likes ". The project mode, spelled with its doubled underscore, checks the same three. Activity mode checks only "Comments " and "Likes ". Each inner branch builds a URL literal and a key literal and calls callWebService. The three branches differ only in those two strings, so the same shape is written out eight times.

The inner checks are independent ifs, not else-ifs. A title holding two of the phrases therefore starts two POSTs. Both replies land in networkResponse on the same fragment, and each calls callback.updateTitle(position, list.size()). Each also puts a fresh ALCAdapter on rvAvl. The tab title ends up with whichever count came back last, and the list shows whichever body came back last. For one tab that is not a coherent result.

The other weakness is the very first comparison, mInitializeFor.equals("INITIALIZE_FOR_MEETING"). It dereferences the mode directly. The onCreate comment even says so: without arguments every field stays null and onCreateView throws NullPointerException at the first mode check. A title of null would fail the same way at mTitle.contains. It is an odd result for a list that only wants to show nothing when it has nothing to load.

I want the mapping itself to be data. I'll add a small private static Endpoint holder with three fields: the title phrase that selects it, the URL, and the form key under which the record ID goes. A static ENDPOINTS map holds one Endpoint array per mode. The array order is the order in which phrases are tried, and it matches the order of the old ifs: Attending, then Comments, then Likes. The mode strings become private constants next to the argument keys. The project one keeps its doubled underscore and gets a comment so nobody tidies it, because the pager adapter passes that exact string through newInstance.

A private resolveEndpoint method returns the first entry whose phrase occurs in mTitle. It returns null if the mode or title is null, the mode has no row, or no phrase matches. onCreateView then calls callWebService once with the resolved URL and key, or logs a warning and returns the empty view. The "at most one request" rule falls out of returning the first match. The null safety falls out of checking before the map lookup; HashMap.get(null) would return null anyway, but the explicit check also covers the title.

I did consider keeping the branches and just turning the inner ifs into else-ifs. That would fix the double request, but it leaves eight copies of the same three statements and still crashes on a null mode. It also keeps the activity-mode quirks buried in the middle of a long method. In a table those quirks are visible at a glance: activity mode sends ProjectId and has no attending row, and the two meeting scripts carry a trailing "?". A switch on the mode string has the same problem and also throws on null. A map keyed on the mode string is the smallest structure that matches what the code already does: exact equality on the mode and substring matching on the title.

The wire format must not move at all. I'll copy every URL literally into the table, the trailing "?" on the meeting attending and meeting comments URLs included, and keep the meeting like URL without it. I'll also keep MeetingId for meeting mode and ProjectId for both project and activity mode. callWebService stays as it is apart from its log line. It currently always says "Calling for::Likes ", whatever it is asked to fetch. Now that it is the single place every request goes through, it should log the URL, key and record ID it really sends. The form parameters, the loading dialog text and the listener are untouched.

Take an ordinary example: meeting mode with title "Likes 5" and record ID "12". Under the present lines the first two ifs miss and the third matches. That posts to iOSClubMeetingLike.php with MeetingId=12 plus AttendedBy and ClubId. Under the new lines resolveEndpoint walks the meeting row, skips "Attending " and "Comments ", and returns the like entry, giving the same URL and the same key. The request is identical; only the log text around it differs.

Now a title such as "Comments Likes 2" in project mode. Today that posts to both iOSClubProjectCommentsNew.php and iOSClubProjectLikeNew.php, and updateTitle(position, …) runs twice with two possibly different sizes. With the table, the comments entry comes first in the project row, so only the comments script is called and the count is reported once. That is a visible change, and the task asks for it. Callers that pass ordinary single-phrase titles, as the pager adapter does with its tab titles, see no difference.

Activity mode with "Attending 3" made no request before; it only logged "Calling for::Attending 3". It still makes none, since the activity row has no attending entry, but it now logs a warning naming the title and mode. That makes an unmatched tab easier to notice. A fragment created without arguments, or with a null mode, used to crash in onCreateView. It now inflates the empty list and logs the same warning. That means the onCreate comment about NullPointerException becomes false and has to be rewritten to say no request is made. The javadoc on mTitle refers to substrings "tested in onCreateView" and the one on mInitializeFor to values "compared in onCreateView", and both need to point at the table instead.

The delivery path is unchanged. networkResponse still gets one string reply per request and parses it the same way. It still reports through the callback, still replaces the adapter, and still passes mInitializeFor to ALCAdapter unchanged. The one difference is that the "latest reply wins" comment there now effectively describes a single reply per view creation. The argument keys, newInstance's signature and the "INITIALIZE_FOR_MEETING_OR_PROJECT" bundle key all stay as they are, so MeetingALCPagerAdapter's call compiles and behaves as before.

A test should pin down several things. First, the full table: for each of the three modes and each phrase, the resolved URL and key must equal the strings the old branches used. Activity plus "Attending " and any title without a phrase must resolve to nothing. A title with two phrases must resolve to the earlier row entry. Finally, a null mode or title must give no endpoint and no exception, with no request reaching NetworkRequests.

Phrases keep their trailing space, so "Likes5" still matches nothing, exactly as now. Matching stays case-sensitive, since String.contains is used as before. The table is static and built once in a static block. It is never mutated afterwards, so sharing it between fragment instances is safe.

@@ -51,9 +51,71 @@
 
     private static final String TAG = FrgALC.class.getSimpleName();
 
-    /**
-     * The title both names the list and selects the endpoint through the substrings tested in
-     * onCreateView.
+    private static final String MODE_MEETING = "INITIALIZE_FOR_MEETING";
+    // The doubled underscore is the exact value callers pass for projects; keep it as is.
+    private static final String MODE_PROJECT = "INITIALIZE_FOR__PROJECT";
+    private static final String MODE_ACTIVITY = "INITIALIZE_FOR_ACTIVITY";
+
+    /**
+     * One server call: the title phrase that selects it, the script to post to and the form key
+     * under which the record ID is sent.
+     */
+    private static final class Endpoint {
+        final String phrase;
+        final String url;
+        final String recordIdKey;
+
+        Endpoint(String phrase, String url, String recordIdKey) {
+            this.phrase = phrase;
+            this.url = url;
+            this.recordIdKey = recordIdKey;
+        }
+    }
+
+    /**
+     * Endpoints per mode, in the order their phrases are tried against the title. Phrases carry a
+     * trailing space, so in meeting mode "Likes 5" selects the meeting like endpoint and sends the
+     * record ID as MeetingId. Activity records go out under the ProjectId key, and activity mode
+     * has no attending endpoint.
+     */
+    private static final Map<String, Endpoint[]> ENDPOINTS = new HashMap<String, Endpoint[]>();
+
+    static {
+        ENDPOINTS.put(MODE_MEETING, new Endpoint[]{
+                new Endpoint("Attending ",
+                        "https://members.district-portal.example/member-login/android/iOSClubMeetingAttendingNew.php?",
+                        "MeetingId"),
+                new Endpoint("Comments ",
+                        "https://members.district-portal.example/member-login/android/iOSClubMeetingCommentsNew.php?",
+                        "MeetingId"),
+                new Endpoint("Likes ",
+                        "https://members.district-portal.example/member-login/android/iOSClubMeetingLike.php",
+                        "MeetingId")
+        });
+        ENDPOINTS.put(MODE_PROJECT, new Endpoint[]{
+                new Endpoint("Attending ",
+                        "https://members.district-portal.example/member-login/android/iOSClubProjectAttendingNew.php",
+                        "ProjectId"),
+                new Endpoint("Comments ",
+                        "https://members.district-portal.example/member-login/android/iOSClubProjectCommentsNew.php",
+                        "ProjectId"),
+                new Endpoint("Likes ",
+                        "https://members.district-portal.example/member-login/android/iOSClubProjectLikeNew.php",
+                        "ProjectId")
+        });
+        ENDPOINTS.put(MODE_ACTIVITY, new Endpoint[]{
+                new Endpoint("Comments ",
+                        "https://members.district-portal.example/member-login/android/iOSPubImgActivityCommentsNew.php",
+                        "ProjectId"),
+                new Endpoint("Likes ",
+                        "https://members.district-portal.example/member-login/android/iOSPubImgActivityLikeNew.php",
+                        "ProjectId")
+        });
+    }
+
+    /**
+     * The title both names the list and selects the endpoint: the first phrase of the mode's
+     * ENDPOINTS row that it contains wins.
      */
     private String mTitle;
     private String mRecordId;
@@ -68,8 +130,7 @@
      */
     private ALCCallback callback;
     /**
-     * Mode string; it must equal one of the exact values compared in onCreateView, or no request
-     * is made.
+     * Mode string; it must equal one of the keys of ENDPOINTS exactly, or no request is made.
      */
     private String mInitializeFor;
     private RecyclerView rvAvl;
@@ -98,8 +159,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, and onCreateView then throws
-        // NullPointerException at its first mode check, so instances must come from newInstance.
+        // Without arguments every field stays null, and onCreateView then finds no endpoint and
+        // makes no request, so instances must come from newInstance to show anything.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mRecordId = getArguments().getString(ARG_RECORD_ID);
@@ -118,87 +179,37 @@
         rvAvl.setLayoutManager(new LinearLayoutManager(getContext()));
         Log.i(TAG, "title::" + mTitle + " mInitializeFor::" + mInitializeFor);
 
-        // Modes are matched exactly, the project one including its doubled underscore. Titles are
-        // matched by substring with a trailing space: in meeting mode "Likes 5" selects the
-        // meeting like endpoint and sends the record ID as MeetingId. The checks are separate ifs,
-        // so a title holding two of the phrases starts two requests.
-        if (mInitializeFor.equals("INITIALIZE_FOR_MEETING")) {
-            if (mTitle.contains("Attending ")) {
-                Log.i(TAG, "Calling for::Attending ");
-                String url = "https://members.district-portal.example/member-login/android/iOSClubMeetingAttendingNew.php?";
-                String key = "MeetingId";
-
-                callWebService(url, key, mRecordId);
-
+        // Only the first phrase found in the title counts, so one fragment makes at most one
+        // request. An unknown or missing mode or title makes none and leaves the list empty.
+        Endpoint endpoint = resolveEndpoint();
+        if (endpoint == null) {
+            Log.w(TAG, "No endpoint for title::" + mTitle + " mInitializeFor::" + mInitializeFor);
+        } else {
+            Log.i(TAG, "Calling for::" + endpoint.phrase);
+            callWebService(endpoint.url, endpoint.recordIdKey, mRecordId);
+        }
+
+        return view;
+    }
+
+    /**
+     * Picks the endpoint for this fragment's mode and title, or null when the mode or title is
+     * missing, the mode has no ENDPOINTS row, or none of the mode's phrases occurs in the title.
+     */
+    private Endpoint resolveEndpoint() {
+        if (mInitializeFor == null || mTitle == null) {
+            return null;
+        }
+        Endpoint[] endpoints = ENDPOINTS.get(mInitializeFor);
+        if (endpoints == null) {
+            return null;
+        }
+        for (Endpoint endpoint : endpoints) {
+            if (mTitle.contains(endpoint.phrase)) {
+                return endpoint;
             }
-
-            if (mTitle.contains("Comments ")) {
-                Log.i(TAG, "Calling for::Comments ");
-                String url = "https://members.district-portal.example/member-login/android/iOSClubMeetingCommentsNew.php?";
-                String key = "MeetingId";
-
-                callWebService(url, key, mRecordId);
-
-            }
-            if (mTitle.contains("Likes ")) {
-                Log.i(TAG, "Calling for::Likes ");
-                String url = "https://members.district-portal.example/member-login/android/iOSClubMeetingLike.php";
-                String key = "MeetingId";
-
-                callWebService(url, key, mRecordId);
-
-            }
-        } else if (mInitializeFor.equals("INITIALIZE_FOR__PROJECT")) {
-            if (mTitle.contains("Attending ")) {
-                Log.i(TAG, "Calling for::Attending ");
-                String url = "https://members.district-portal.example/member-login/android/iOSClubProjectAttendingNew.php";
-                String key = "ProjectId";
-
-                callWebService(url, key, mRecordId);
-
-            }
-
-            if (mTitle.contains("Comments ")) {
-                Log.i(TAG, "Calling for::Comments ");
-                String url = "https://members.district-portal.example/member-login/android/iOSClubProjectCommentsNew.php";
-                String key = "ProjectId";
-
-                callWebService(url, key, mRecordId);
-
-            }
-            if (mTitle.contains("Likes ")) {
-                Log.i(TAG, "Calling for::Likes ");
-                String url = "https://members.district-portal.example/member-login/android/iOSClubProjectLikeNew.php";
-                String key = "ProjectId";
-
-                callWebService(url, key, mRecordId);
-
-            }
-        } else if (mInitializeFor.equals("INITIALIZE_FOR_ACTIVITY")) {
-            // Activity records go out under the ProjectId key, and this mode has no attending
-            // endpoint.
-            Log.i(TAG, "Calling for::" + mTitle);
-
-            if (mTitle.contains("Comments ")) {
-                Log.i(TAG, "Calling for::Comments ");
-                String url = "https://members.district-portal.example/member-login/android/iOSPubImgActivityCommentsNew.php";
-                String key = "ProjectId";
-
-                callWebService(url, key, mRecordId);
-
-            }
-            if (mTitle.contains("Likes ")) {
-                Log.i(TAG, "Calling for::Likes ");
-                String url = "https://members.district-portal.example/member-login/android/iOSPubImgActivityLikeNew.php";
-                String key = "ProjectId";
-
-                callWebService(url, key, mRecordId);
-
-            }
-        }
-
-        // Any other mode makes no request and leaves the list empty.
-        return view;
+        }
+        return null;
     }
 
     /**
@@ -208,7 +219,7 @@
     public void callWebService(final String url, final String recordIdKey, final String recordId) {
         WeakReference<NetworkRequests> requestsWeakReference = new WeakReference<>(new NetworkRequests());
         NetworkRequests requests = requestsWeakReference.get();
-        Log.i(TAG, "Calling for::Likes ");
+        Log.i(TAG, "Calling::" + url + " " + recordIdKey + "::" + recordId);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put(recordIdKey, recordId);
